The full-category list always shows every top-level category with its whole sub-category grid opened out. With many categories the page gets very long, and users must scroll past grids they don't care about to reach the one they want. Tapping a category's header (its name or icon) should fold its sub-categories away, and tapping again should show them. Each category should keep its own folded or unfolded state while the list scrolls. Screens that already use the adapter should keep today's behaviour, with everything opened out. A screen should also be able to start with categories folded.

Today each row of this adapter is a header (an `ImageView` called `img` and the `name_tv` text) over a `MyGridView` of sub-categories. The grid is always bound and always shown. The only interaction is the grid's `OnItemClickListener`, which starts `ShangJiaActivity`. `img` is looked up in the holder, but nothing is done with it, and the header takes no taps at all. A long category list therefore turns into one tall wall of grids. The header is the obvious place for the user to say "hide this one".

The feature needs a small piece of state per row, saying whether that category's grid is shown. Row views are recycled, so this state cannot live on the view or in the `ListItemView` holder. A recycled row would carry another category's folded state with it. It has to live in the adapter and be keyed by position. A `SparseBooleanArray` fits well, because most positions will never be touched. `get(position, default)` lets me store only the rows the user actually changed and fall back to a default for the rest.

I thought about storing the flag on the bean instead. But `PostJson_QunBuFenLeiList.Info.Type_List` is a parsed server model owned by the connection layer. Adding UI state to it would mix concerns, and it would need a change outside this file. Keeping the map in the adapter keeps the change to this file alone.

The default matters for compatibility. `FenLeiFragment` builds the adapter with the two-argument constructor, passing `getActivity()` and `info.type_list`. That call must go on showing everything opened out. So the existing constructor stays, with the same signature, and delegates to a new three-argument constructor with `true` for "expanded by default". A screen that wants a compact start can pass `false`. I also expose `isExpanded`, `setExpanded` and `toggleExpanded` as public methods. Then a host can fold or unfold a row from code, for example to open the category it came in for. `setExpanded` calls `notifyDataSetChanged()`, so the list re-binds and the row height updates. Because `MyGridView` sits inside a `ListView`, setting it to `GONE` lets the row shrink to just its header once it is measured again.

In `getView`, the visibility has to be set on every bind, not only when the row is first inflated. That matches how the file already treats the grid adapter and item listener, which are replaced each bind so a recycled row shows what belongs at its new position. If I set `VISIBLE` or `GONE` only in the `view == null` branch, a folded row scrolled off screen would hand its `GONE` grid to whatever category reuses it. The header click listener is also set on each bind. It captures a final copy of the position, because the `position` parameter of `getView` is not final, and the grid's `onItemClick` already reuses that name for its own parameter. I attach the same listener to both `name_tv` and `img`, so the whole visible header responds. I leave the grid's own item click and the transparent selector as they are.

Take two examples. With the existing two-argument constructor, position 2 has never been tapped. Today its grid is shown. Under the new lines, `expandedStates.get(2, true)` returns `true`, so the grid stays `VISIBLE`, which is the same result as now. After a tap on row 2's name, `toggleExpanded(2)` stores `false` and notifies the list. On re-bind the grid is `GONE` and only the header remains. A second tap stores `true` and the grid is back. With `new QuanBuFenLeiListViewAdapter(ctx, list, false)`, every untouched row binds with `get(position, false)`, so the grid starts `GONE`.

One edge case is data that changes under the adapter. The state is keyed by position. If a host swapped the list contents in place and called `notifyDataSetChanged`, a folded flag would stay with the position rather than the category. The known caller builds a fresh adapter from `info.type_list`, so a new adapter starts with an empty map. I won't add reset logic for a case that does not happen in the present use. Another edge case is a category whose `list` is empty. It still shows its header, and folding it just hides an empty grid, which is harmless.

The file's top comment currently describes rows only as a name plus a nested grid that starts `ShangJiaActivity`. I extend it to mention that tapping the header folds or unfolds the grid. I also document the new constructor parameter in the style of the existing comments. No extra is added to or changed in the `ShangJiaActivity` intent, so `name`, `typeid` and `ctypeid` reach that screen just as before.

A test should pin down several things. A fresh adapter built with the two-argument constructor reports `isExpanded` as `true` for every position, and binds the grid as `VISIBLE`. A header click on one row flips only that row. A recycled view bound to an untouched position comes back `VISIBLE` even if it was `GONE` for the previous position. The three-argument constructor with `false` starts every row folded. It should also check that a tap on a grid cell still fires the same intent with the parent's `ctype` as `typeid`.

The only new import is `android.util.SparseBooleanArray`. `View.OnClickListener` comes from the `View` import that is already there.

@@ -1,7 +1,7 @@
 /*
  * Shows each top-level category as a row with its name and a nested MyGridView of its
  * sub-categories. Tapping a sub-category starts ShangJiaActivity with the parent's and the child's
- * ids.
+ * ids. Tapping a category's header (its name or icon) folds or unfolds its sub-category grid.
  */
 package com.zallevel.huilian.adapter;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,34 @@
 
     private Context context;
     private List<PostJson_QunBuFenLeiList.Info.Type_List> shangJiaBeanList = new ArrayList<>();
+    // Holds, per row position, only the states the user or host has changed; other rows use
+    // expandedByDefault.
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    private boolean expandedByDefault = true;
 
     public QuanBuFenLeiListViewAdapter(Context context, List<PostJson_QunBuFenLeiList.Info.Type_List> shangJiaBeanList) {
+        this(context, shangJiaBeanList, true);
+    }
+
+    // expandedByDefault decides whether a category shows its sub-categories before its header is
+    // tapped.
+    public QuanBuFenLeiListViewAdapter(Context context, List<PostJson_QunBuFenLeiList.Info.Type_List> shangJiaBeanList, boolean expandedByDefault) {
         this.context = context;
         this.shangJiaBeanList = shangJiaBeanList;
+        this.expandedByDefault = expandedByDefault;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, expandedByDefault);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        expandedStates.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
     }
 
     @Override
@@ -70,6 +95,19 @@
 
         final PostJson_QunBuFenLeiList.Info.Type_List bean = getItem(position);
         listItemView.name_tv.setText(bean.classname);
+        // Visibility is set on every bind so a recycled row never keeps the folded state of the
+        // category it showed before.
+        listItemView.mygridview.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        final int groupPosition = position;
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(groupPosition);
+            }
+        };
+        listItemView.name_tv.setOnClickListener(headerClickListener);
+        listItemView.img.setOnClickListener(headerClickListener);
         // A new grid adapter is built on every bind, so a recycled row always shows the
         // sub-categories of the category now at this position.
         QuanBuFenLeiGridViewAdapter mQuanBuFenLeiGridViewAdapter = new QuanBuFenLeiGridViewAdapter(context, bean.list);
